The start run captures the wrong screen when the launcher activity opens another activity but stays open itself, for example a main screen that sends the user to a login screen. A device would show the opened screen on top, yet the run captures the one underneath. An activity that hands off to something outside the app, such as a browser link, crashes the run. The run should follow what the app opens and capture the screen actually on top.

The loop in start() builds an activity, lets the main looper settle, and then picks the next intent only when the activity reports isFinishing(). Anything an activity opens while staying open is ignored, and that activity is captured. This matches the loop's own comment, but it goes against the run's promise to begin at the launcher and show what a device would show. Take a launcher activity that finds no session and opens a login activity without finishing. On a device the login screen is in view. Today isFinishing() is false, the intent becomes null, and start.png and the console list show the main activity, which no user would see at that moment.

The second weakness is in resolving the next intent. intent.resolveActivity can only name activities the package manager knows, which under Robolectric means this app's manifest. Suppose a splash activity opens an ACTION_VIEW intent for a web page and then finishes. getNextStartedActivity() returns that intent, resolveActivity returns null, and c.getClassName() throws a NullPointerException before anything is printed or saved. A component in another package would fail the same way at Class.forName.

I want the loop to take whatever getNextStartedActivity() returns, whether the current activity finishes or not, because the started activity is the one on top. Before building, I check that the intent resolves to a component whose package equals app.getPackageName(). If it does not, the loop stops and the screen that sent the intent is the one captured, which is the nearest thing to the device's view that can be drawn here. I considered keeping the isFinishing() condition and only adding the resolve check, but that would still capture a covered screen in the login case, and that is the more common shape. I also considered skipping the unresolvable intent and looking at the next started one. That would guess which of several intents a device ends up showing, so stopping is the honest choice. To keep the stop from being silent, the loop prints the intent it did not follow before breaking. That console line is new output that someone reading the run will notice. The class header's "following the activities it opens" needs to say that only the app's own activities are followed.

Edge cases. An activity that starts nothing still ends the loop and is captured, as today. A finishing activity with no successor still ends the loop on itself. An activity that both finishes and opens another is followed exactly as before. The launcher intent always resolves to this package, so activity is set at least once whenever a launcher entry exists. With no launcher entry, activity stays null and the run fails at getWindow() as it does today. Each followed activity still costs one settle() of about 5 s. Only the chain length changes, not the waiting.

Worked cases. For a main activity that opens a login activity and stays, the present code prints "Screen:" with the main activity's class. The new code builds the login activity, settles it, finds nothing further started, and prints the login activity's class. For a splash activity that finishes after opening an ACTION_VIEW intent, the present code throws on c.getClassName(). The new code prints "Not followed: " with the intent, then lists the splash texts and saves app/target/start.png.

@@ -1,5 +1,6 @@
 // The start (not a test; surefire runs it only when named: -Dtest=Start): the stub server in this JVM,
-// the activity the manifest names as launcher on Robolectric (following the activities it opens),
+// the activity the manifest names as launcher on Robolectric (following the activities of this app it
+// opens, whether or not the opener closes),
 // the screen's texts on the console and the screen as app/target/start.png.
 package com.fenroren.zhwlqsj.test;
 
@@ -42,12 +43,19 @@
         Activity activity = null;
         while (intent != null) {
             ComponentName c = intent.resolveActivity(app.getPackageManager());
+            // An intent that leads out of the app, such as one for a browser or a system picker,
+            // resolves to no activity of this package, so there is nothing here to build. The
+            // screen that sent it is the last one followed and is the one captured.
+            if (c == null || !c.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Not followed: " + intent);
+                break;
+            }
             activity = Robolectric.buildActivity(Class.forName(c.getClassName()).asSubclass(Activity.class), intent).setup().get();
             settle();
-            // The loop moves to the next activity only when the current one finishes itself, such
-            // as a screen that opens another and closes. An activity that stays open ends the loop
-            // and is the one captured.
-            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            // The loop moves to the activity the current one started, whether or not the current
+            // one finishes itself: on a device the started screen opens on top and is the one in
+            // view. An activity that starts nothing ends the loop and is the one captured.
+            intent = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
         DisplayMetrics m = activity.getResources().getDisplayMetrics();
